The user profile screen shows posts, likes and comments in one paged list view, and all three kinds of reply are delivered through the same two InfoView methods. Each kind has its own loader, so a reply for one kind still reaches the view after the user has moved on to another kind. A slow posts page can then be appended to the likes list, or its error shown there. Only the reply to the list request made last should reach the InfoView. Replies still in flight when the presenter is unsubscribed should be dropped as well.

The presenter serves the paged lists through three methods: getUserPosts, getUserLikes and getUserComments. Each one lazily takes its own IBeanLoader from the application, sets a fresh callback on it and calls loadHttp. Whatever comes back over HTTP goes to mInfoView.loadMoreUserInfoSuccess on code 0 and to mInfoView.loadMoreUserFail otherwise. An existing comment already says the three kinds share these two methods and carry no tag saying which list the data belongs to.

That shared channel is the problem. The three loaders are separate objects, so setting a callback on the likes loader does nothing to a posts request that is still running. Take a user who opens the posts tab, which calls getUserPosts(7, 0, 20), and switches to likes before the reply arrives, which calls getUserLikes(7, 0, 20). Today the likes reply lands as loadMoreUserInfoSuccess with like entries. Whenever the posts reply arrives, it also lands as loadMoreUserInfoSuccess, carrying a list of ServerDynamicInfo. The view has no way to tell the two apart, so it appends posts to whatever list is showing. If the stale request failed instead, the likes list shows a load error that has nothing to do with it. Both the fragment and the activity build this presenter through its constructors, and the fragment calls all three list methods on one instance, so this ordering really happens.

The fix is to decide in the presenter which reply the view is still waiting for. It is the one belonging to the list request made most recently, whatever its kind. I keep a single int counter for all three kinds. Every list request increments it and remembers the value it got, and the callback built for that request captures the value as a final local. When an HTTP reply arrives, the callback compares its captured value with the current counter. If they differ, a later posts, likes or comments request has been made since, and the reply is dropped without calling the view. In the example, the posts request gets number 1 and the likes request gets number 2. The posts reply then finds 1 against a counter of 2 and is dropped. The likes reply finds 2 against 2 and goes through as before.

One alternative is to remember the loader of the active kind and compare it with the loader the callback belongs to. That catches the cross-kind case too, but it cannot express "nothing is active any more", which I need for unsubscribing. A counter covers both cases with one integer, and incrementing it once makes every outstanding reply stale. One counter per kind would be wrong, because the harm comes from kinds overtaking each other, and per-kind counters would never compare a posts number against a likes number.

In unSubscribe I increment the counter next to clearing mView. The existing comment there says the loaders are kept and reused, and that a later request sets a new callback. So the presenter is meant to be usable again, and I do not want to null mInfoView. Bumping the counter drops replies that were already in flight, whatever CommonUtils.clearIBeanLoader does with them, and the next list request simply takes a new number and works as normal. I extend that comment so it states this.

Two small private methods keep the three call sites short and identical. One starts a list request and returns its number; the other asks whether a given number is still the latest. In getUserPosts the existing early return on a null mInfoView takes the extra condition. I also extend the comment about the shared, untagged InfoView methods, because that comment is exactly why the check exists.

In getUserLikes and getUserComments, the null check on mInfoView sits inside each code branch, and the comment there says so. I move all the drop conditions into one early return at the top, the same shape as the posts path: no view, no bean, or a superseded request. The observable results stay the same. A null bean still produces no call, a missing view still produces no call, code 0 still goes to loadMoreUserInfoSuccess and any other code to loadMoreUserFail with getErrmsg. The old comment becomes false once the checks move, so I rewrite it to say that a null bean and a superseded reply are both dropped.

The cache callbacks of the three list methods stay empty, so the check only matters for HTTP replies, as the comment above them says. The full-info path is separate. It uses its own loader and reports to mView, not to the shared InfoView, so the list counter does not touch it. I leave it alone.

One limit has to be stated honestly. Each loader keeps a single callback, and the presenter replaces it on every request of that kind. A second posts request therefore replaces the callback of the first. Whether a late reply to the first request then reaches the second callback depends on the loader, which probably delivers to whichever callback is set. The counter cannot tell those two posts replies apart, because the new callback already carries the newest number. So what I fix is the overtaking between kinds and the replies that arrive after unsubscribing. Stale pages within one kind are not covered.

Threading: the counter is a plain int, read in callbacks and written in the request methods. The loaders probably deliver on the main thread, the same thread the fragment calls from. Nothing else in this presenter synchronises mView or mInfoView either, so a plain field matches what is already here.

Edge cases: a kind requested twice in a row still gets a new number each time, and only the newest callback exists anyway. Calling a list method after unSubscribe works, because the new request takes a number above the one unSubscribe moved to. Overflow of the counter would take more than two billion requests on one presenter and is not a concern.

A test should pin down the overtaking case. With a fake loader per kind, request posts and then likes, complete the likes reply and then the posts reply, and expect exactly one loadMoreUserInfoSuccess carrying the likes list. A second case should request comments, call unSubscribe, then complete the comments reply with code 0 and with an error code, and expect no call on the InfoView either time. A third should check that a request made after unSubscribe is delivered normally. The existing behaviour for a single request should still hold: success on code 0, failure with the errmsg otherwise, and nothing for a null bean.

@@ -39,6 +39,12 @@
     private IBeanLoader loaderOfGetUserPosts = null;
     private IBeanLoader loaderOfGetUserLikes = null;
     private IBeanLoader loaderOfGetUserComments = null;
+    /**
+     * Number of the latest posts, likes or comments request. The three lists report through the
+     * same InfoView methods, so only the reply to the request made last may reach it; a reply to
+     * an earlier request of any kind is dropped.
+     */
+    private int mLatestListRequest = 0;
 
     public UserInfoPresenter(UserInfoContract.InfoView mInfoView) {
         this.mInfoView = mInfoView;
@@ -57,8 +63,10 @@
     @Override
     public void unSubscribe() {
         mView = null;
-        // The loader fields are not reset here, so a later request of the same kind reuses the
-        // same loader and sets a new callback on it.
+        // List replies still in flight count as superseded from here on and never reach the
+        // InfoView. The loader fields are not reset here, so a later request of the same kind
+        // reuses the same loader and sets a new callback on it.
+        mLatestListRequest++;
         CommonUtils.clearIBeanLoader(loaderOfGetUserFullInfo);
         CommonUtils.clearIBeanLoader(loaderOfGetUserPosts);
         CommonUtils.clearIBeanLoader(loaderOfGetUserLikes);
@@ -108,16 +116,18 @@
         if (loaderOfGetUserPosts == null) {
             loaderOfGetUserPosts = BellefenApplication.getBeanLoader();
         }
+        final int request = startListRequest();
         loaderOfGetUserPosts.setCallback(new IBeanLoader.ILoadCallback<BaseResultBean3<List<ServerDynamicInfo>>>() {
             @Override
             public void onHttpComplete(IBeanLoader.LOAD_STATE state, BaseResultBean3<List<ServerDynamicInfo>> bean) {
-                if (mInfoView == null) {
+                if (mInfoView == null || !isLatestListRequest(request)) {
                     return;
                 }
                 if (bean != null) {
                     if (bean.code == 0) {
                         // Posts, likes and comments all report through the same two InfoView
-                        // methods, with no tag saying which list the data came from.
+                        // methods, with no tag saying which list the data came from, which is
+                        // why only the reply to the latest list request gets this far.
                         mInfoView.loadMoreUserInfoSuccess(bean.getDatalist());
                     } else {
                         mInfoView.loadMoreUserFail(bean.getErrmsg());
@@ -138,21 +148,19 @@
         if (loaderOfGetUserLikes == null) {
             loaderOfGetUserLikes = BellefenApplication.getBeanLoader();
         }
+        final int request = startListRequest();
         loaderOfGetUserLikes.setCallback(new IBeanLoader.ILoadCallback<BaseResultBean3<List<LikeAndCommentsBean>>>() {
             @Override
             public void onHttpComplete(IBeanLoader.LOAD_STATE state, BaseResultBean3<List<LikeAndCommentsBean>> bean) {
-                // Same outcome as the posts path, but the InfoView null check sits inside each
-                // code branch. A null bean again produces no call.
-                if (bean != null) {
-                    if (bean.code == 0) {
-                        if (mInfoView != null) {
-                            mInfoView.loadMoreUserInfoSuccess(bean.getDatalist());
-                        }
-                    } else {
-                        if (mInfoView != null) {
-                            mInfoView.loadMoreUserFail(bean.getErrmsg());
-                        }
-                    }
+                // Same outcome as the posts path. A null bean again produces no call, and so does
+                // a reply that a later posts, likes or comments request has superseded.
+                if (mInfoView == null || bean == null || !isLatestListRequest(request)) {
+                    return;
+                }
+                if (bean.code == 0) {
+                    mInfoView.loadMoreUserInfoSuccess(bean.getDatalist());
+                } else {
+                    mInfoView.loadMoreUserFail(bean.getErrmsg());
                 }
             }
 
@@ -170,19 +178,17 @@
         if (loaderOfGetUserComments == null) {
             loaderOfGetUserComments = BellefenApplication.getBeanLoader();
         }
+        final int request = startListRequest();
         loaderOfGetUserComments.setCallback(new IBeanLoader.ILoadCallback<BaseResultBean3<List<LikeAndCommentsBean>>>() {
             @Override
             public void onHttpComplete(IBeanLoader.LOAD_STATE state, BaseResultBean3<List<LikeAndCommentsBean>> bean) {
-                if (bean != null) {
-                    if (bean.code == 0) {
-                        if (mInfoView != null) {
-                            mInfoView.loadMoreUserInfoSuccess(bean.getDatalist());
-                        }
-                    } else {
-                        if (mInfoView != null) {
-                            mInfoView.loadMoreUserFail(bean.getErrmsg());
-                        }
-                    }
+                if (mInfoView == null || bean == null || !isLatestListRequest(request)) {
+                    return;
+                }
+                if (bean.code == 0) {
+                    mInfoView.loadMoreUserInfoSuccess(bean.getDatalist());
+                } else {
+                    mInfoView.loadMoreUserFail(bean.getErrmsg());
                 }
             }
 
@@ -193,4 +199,16 @@
         loaderOfGetUserComments.loadHttp(new UserInfoCommentsNetBean(uid, page, pageSize));
     }
 
+    /**
+     * Starts a new posts, likes or comments request and returns its number. Every list request
+     * made before it counts as superseded from now on.
+     */
+    private int startListRequest() {
+        return ++mLatestListRequest;
+    }
+
+    private boolean isLatestListRequest(int request) {
+        return request == mLatestListRequest;
+    }
+
 }
